The user recommendation list is only available as separate provider methods, so every caller that needs a working list has to do the wiring by hand. The id provider has to be created once and passed to the navigator. The recycler adapter provider, the binder and the ReleaseCompletable have to be created and passed to the presenter. Nothing keeps a caller from creating a second id provider or binder by mistake and ending up with pieces that do not belong together. The module should offer a way to build the whole list in one call and hand back the matching pieces. The existing provider methods must keep working unchanged.

Today the module is a flat set of static provider methods. Each one hands its arguments straight to a UserRecommendationsListViewFactory method. The header comment describes how they fit together: the id provider from createRecommendationListState feeds createRecommendationListNavigator, and the adapter provider, binder and ReleaseCompletable feed createRecommendationListPresenter. That wiring exists only as prose. The code itself never connects two provider methods, so every consumer has to repeat the same sequence of calls.

The weakness is that the sequence is easy to get subtly wrong. createRecommendationListState and createRecommendationListBinder take no arguments and probably return a fresh object on each call. A caller that builds the navigator with one id provider and then calls createRecommendationListState again will hold a second, unrelated instance. The same applies to the binder and the presenter. Nothing in the types prevents this, because every instance of ItemIdProvider<RecommendationItem> looks alike.

Here is an example. A caller does state, navigator(activity, state()), and then state() again for its own use. Today the navigator is tied to instance A while the caller works with instance B. If the list is built in one step, the navigator is created with the id provider that is returned, so both refer to A. The binder works the same way: the presenter is built with binder C, and the bundle reports C rather than some later instance.

I want one entry point that runs the whole sequence once and returns the results together. It will be a static method, createRecommendationList. It takes the inputs the individual providers need: the Activity, the SubtaskModel, the LayoutInflater, the RecommendationsStore, the Analytics and the ReleaseCompletable. It builds the id provider, the navigator, the adapter provider, the binder and the presenter, in the order the dependencies demand. It does this by calling the module's own provider methods rather than the factory directly. That way the wiring stays in a single place, and any later change to a single provider also affects the combined path.

The result needs a type, so I add a small nested final class, RecommendationList. It holds the id provider, the navigator, the binder and the presenter, with plain getters. The constructor is package-private so that only code in the module's package can produce it. A nested class keeps the change inside this file and follows the module's flat style. I considered returning only the presenter or only the navigator, but callers probably need both, and they need the id provider and binder to match them. The adapter provider is an internal input to the presenter, so I leave it out of the bundle.

I considered a different approach: changing the existing methods to share state, for example by caching the id provider inside the module. I reject it. Today's callers get a new object from createRecommendationListState and pass their own id provider, named controller, into createRecommendationListNavigator. Hidden shared state would change what those calls return and could leak one activity's list into another. The existing methods therefore keep their signatures and behaviour. RecommendationListFactory can still call createRecommendationListState, and UserRecommendationListProvider can still call createRecommendationListNavigator with its own id provider.

The comments also need updating. The header currently says every method hands its arguments directly to a factory method, which will no longer hold for createRecommendationList. It should instead say that the one-call builder exists for callers who do not wire by hand. The navigator's Javadoc stays true, and I extend it to note that the builder passes in the same id provider it returns. I also give createRecommendationListState a short Javadoc. It says that hand-wiring callers must pass this exact instance to the navigator, because that is the rule the builder enforces.

As for edge cases, I add no null checks. The individual providers have none, and callers already wrap results in Preconditions.checkNotNull, so the builder simply passes through whatever the factory returns. The ReleaseCompletable goes into the presenter exactly as it does today. I name the parameter releaseCompletable instead of reusing the odd userInfoStore, but only for the new method. The existing parameter names stay as they are.

A test should pin down the identity relations. The id provider returned by getIdProvider must be the same instance the navigator was created with, and getBinder must return the same instance passed to the presenter. The test should also check that calling createRecommendationList twice yields two independent bundles. Finally, it should confirm that the standalone providers still return what they return today.

@@ -1,6 +1,8 @@
 /*
- * Provider methods for the user recommendation list, each handing its arguments directly to a
- * UserRecommendationsListViewFactory method. They are wired together through their parameters: the
+ * Provider methods for the user recommendation list. Each single provider hands its arguments
+ * directly to a UserRecommendationsListViewFactory method; createRecommendationList runs them all
+ * in order for callers that do not wire the list by hand. They are wired together through their
+ * parameters: the
  * id provider feeds the navigator, and the recycler adapter provider, binder and
  * ReleaseCompletable feed the presenter. The fetch request process is built separately from the
  * user identifier and the request config.
@@ -19,8 +21,46 @@
 public final class UserRecommendationListModule {
 
   /**
+   * The pieces of one recommendation list built together: the navigator was created with the id
+   * provider held here, and the presenter with the binder held here.
+   */
+  public static final class RecommendationList {
+    private final ItemIdProvider<RecommendationItem> idProvider;
+    private final ItemNavigator<RecommendationItem> navigator;
+    private final ItemBinder<RecommendationItem> binder;
+    private final ItemAdapter<RecommendationItem> presenter;
+
+    RecommendationList(
+        ItemIdProvider<RecommendationItem> idProvider,
+        ItemNavigator<RecommendationItem> navigator,
+        ItemBinder<RecommendationItem> binder,
+        ItemAdapter<RecommendationItem> presenter) {
+      this.idProvider = idProvider;
+      this.navigator = navigator;
+      this.binder = binder;
+      this.presenter = presenter;
+    }
+
+    public ItemIdProvider<RecommendationItem> getIdProvider() {
+      return idProvider;
+    }
+
+    public ItemNavigator<RecommendationItem> getNavigator() {
+      return navigator;
+    }
+
+    public ItemBinder<RecommendationItem> getBinder() {
+      return binder;
+    }
+
+    public ItemAdapter<RecommendationItem> getPresenter() {
+      return presenter;
+    }
+  }
+
+  /**
    * The navigator comes from createActivityCache and is tied to this activity and the given id
-   * provider.
+   * provider. createRecommendationList passes in the same id provider that it returns.
    */
   public static ItemNavigator<RecommendationItem> createRecommendationListNavigator(
       Activity activity,
@@ -30,6 +70,9 @@
         idProvider);
   }
 
+  /**
+   * Callers wiring the list by hand must pass this same instance to the navigator.
+   */
   public static ItemIdProvider<RecommendationItem> createRecommendationListState() {
     return UserRecommendationsListViewFactory.createIdProvider();
   }
@@ -65,6 +108,29 @@
   }
 
   /**
+   * Builds the whole list in one call: a single id provider feeds the navigator, and a single
+   * binder feeds the presenter together with the recycler adapter provider and the
+   * ReleaseCompletable.
+   */
+  public static RecommendationList createRecommendationList(
+      Activity activity,
+      SubtaskModel model,
+      LayoutInflater inflater,
+      RecommendationsStore store,
+      Analytics analytics,
+      ReleaseCompletable releaseCompletable) {
+    ItemIdProvider<RecommendationItem> idProvider = createRecommendationListState();
+    ItemNavigator<RecommendationItem> navigator =
+        createRecommendationListNavigator(activity, idProvider);
+    TileItemProvider<RecommendationItem> adaptersFactory =
+        createRecommendationListView(model, inflater, store, analytics);
+    ItemBinder<RecommendationItem> binder = createRecommendationListBinder();
+    ItemAdapter<RecommendationItem> presenter =
+        createRecommendationListPresenter(adaptersFactory, binder, releaseCompletable);
+    return new RecommendationList(idProvider, navigator, binder, presenter);
+  }
+
+  /**
    * The returned process takes the JSON fetch-recommendations input. It produces a RequestResult
    * that holds either a RecommendationsResponse or a RequestError.
    */
